The pak tests only ever build one shape of zip: every entry stored, and a seven-byte archive comment. That leaves two layouts untested that real paks can have and that a zip reader can easily get wrong. One is a long archive comment that pushes the end record well back from the end of the data. The other is compressed entries written with data descriptors ahead of the stored ones. I want ZipResourceFile tested against both, still with the pak embedded at an offset, still proving which bytes each descriptor points at. Existing checks and the helper MusicPlayerTest uses must not change.

Today `pak(String... names)` writes only STORED entries. Each one gets a four-byte extra field and a per-entry comment, and the archive always ends with `zip.setComment("comment")`. So in every pak the tests build, the end-of-central-directory record is 22 plus 7 bytes from the end of the zip. Every local header also carries real sizes, because STORED entries must have their size and CRC set before `putNextEntry`. `pakAtOffsetInsideBiggerFile` surrounds such a pak with 7 leading and 5 trailing zero bytes. That puts the end record 34 bytes from the end of the file.

That is a mild test of an end-record search. A reader that looks back over a small fixed window, or one that steps back a little from the declared length, would still find the signature. The same goes for the entries. Because every entry is stored with sizes in its local header, a reader that walks local headers one after another and ignores the central directory would pass too. Neither mistake is what the existing comments warn about, but both are real ways to misread a pak, and the file's whole job is to catch that kind of misreading.

I want two new layouts with the same proof as before: each stored entry holds its own name, and `read()` does a positional read from `getStartOffset()`. The first is an archive comment of 1000 letters. With that comment and the same 7 and 5 padding, the end record sits 1022 bytes before the end of the pak and 1027 bytes before the end of the file. The second puts DEFLATED entries ahead of the stored ones. `ZipOutputStream` does not know a DEFLATED entry's sizes when it writes the local header, so it sets the data-descriptor flag and writes zero sizes there. Only the central directory then says where the stored entries begin. If each deflated entry's data is its name repeated 100 times, the sizes become concrete. For "x/one.txt" that is 900 uncompressed bytes, and the compressed size is far smaller, so no accidental arithmetic can land on the right offset.

The builder needs both knobs. I keep `pak(String... names)` exactly as it is to callers, since `mount` uses it and so does MusicPlayerTest through `PakTest.mount("music.pak", "music/theme.ogg")`. It becomes a one-line delegation to a fuller `pak(String comment, String[] deflated, String... names)`, passing "comment" and an empty array. The bytes it produces stay the same: the same stored entries, with the same extras, entry comments and archive comment. I did consider one flat varargs list with some marker for compressed names. Separate parameters read more plainly at the call site, though. Overload resolution is not a worry either. A call with plain Strings cannot match the three-parameter form, because its second parameter is a `String[]`. A call passing a `String[]` matches the varargs form directly.

The deflated entries are written first, all of them, and then the stored ones. Interleaving them would not test anything more. The point is that every stored entry's local header sits after data whose length only the central directory knows. I do not ask for a descriptor on a deflated entry. What ZipResourceFile returns for a compressed entry is its own policy, and probably it refuses, since a descriptor cannot point at compressed bytes. Pinning that here would test a choice rather than a layout, so the new cases read only stored names and the absent "c.txt".

The long comment needs a string of a chosen length. I add a small `filler(int length)` that appends 'z' with a StringBuilder. I avoid `String.repeat` because I am not certain of the language level the tests compile under, and a loop needs no new import. The letter matters slightly. The comment must not contain the bytes of the end-record signature, and a run of 'z' cannot. A length of 1000 is well inside the 65535-byte limit that `ZipOutputStream.setComment` enforces.

Both new cases, like the existing one, embed the pak in a larger temp file. Copying the temp-file and padding code three times would be noise, so I pull it into `embed(byte[] pak, int before, int after)`. It writes `before` zero bytes, the pak, then `after` zero bytes, and opens `new ZipResourceFile(file.getPath(), pak.length, before)`. `pakAtOffsetInsideBiggerFile` then calls `embed(pak, 7, 5)`. That is the same file layout, length and offset it builds by hand today, so its three assertions keep their meaning. I move its comment about the 5 trailing bytes up to the call, where the number now appears. `File` and `Files` are still used by `mount` and by the helper, so no imports go.

The first new test, `longArchiveCommentPushesEndRecordBack`, builds `pak(filler(1000), new String[0], "a.txt", "music/b.ogg")` and embeds it with 7 and 5. It then expects "music/b.ogg" and "a.txt" back from their descriptors. The second, `storedEntriesAfterDeflatedOnes`, builds a pak with "x/one.txt" and "x/two.txt" compressed ahead of the same two stored names. It checks both stored names and that "c.txt" is null, so a reader that lost its place and started reporting wrong entries would also be caught by that lookup.

I keep the activity-mount test as it is. `mount` still goes through the unchanged `pak(names)`, and `SollaVioActivity.mountPakFromAssetsOrSDCard` probably indexes through the same zip reader. That means the ZipResourceFile cases are where these layouts are best checked, without also depending on `Engine` state.

The header comment now claims the file checks ZipResourceFile only once, on one pak. That becomes false, so I reword it. It will say that the ZipResourceFile cases run on embedded paks and also cover a long archive comment and compressed entries with data descriptors ahead of the stored ones. The note about MusicPlayerTest using `mount()` stays.

Nothing existing gets looser. The original test keeps all its assertions and the activity test is untouched. The names that other code relies on, `pak(String...)`, `mount` and `read`, keep their signatures and their results.

@@ -1,8 +1,10 @@
 /*
- * Builds zip paks in memory and checks that entries are found inside them. It does this once
- * through ZipResourceFile, on a pak embedded at an offset in a larger file, and once through the
- * activity mounting a pak from external storage. Every stored entry holds its own name as data, so
- * when read() returns a name it proves which bytes the returned descriptor points at.
+ * Builds zip paks in memory and checks that entries are found inside them. It does this through
+ * ZipResourceFile, on paks embedded at an offset in a larger file, and once through the activity
+ * mounting a pak from external storage. The ZipResourceFile cases also cover a long archive
+ * comment and compressed entries with data descriptors ahead of the stored ones. Every stored
+ * entry holds its own name as data, so when read() returns a name it proves which bytes the
+ * returned descriptor points at.
  * MusicPlayerTest also uses mount() to put a track in place.
  */
 package com.sollavio;
@@ -31,8 +33,27 @@
 
     /** A zip with comments and extra fields whose stored entries each hold their own name. */
     static byte[] pak(String... names) throws IOException {
+        return pak("comment", new String[0], names);
+    }
+
+    /**
+     * Like pak(names), but with the given archive comment, and with a DEFLATED entry for each of
+     * deflated written ahead of the stored ones. ZipOutputStream gives DEFLATED entries a data
+     * descriptor, so their local headers carry no sizes and only the central directory tells
+     * where the stored entries begin.
+     */
+    static byte[] pak(String comment, String[] deflated, String... names) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(out);
+        for (String name : deflated) {
+            ZipEntry entry = new ZipEntry(name);
+            entry.setMethod(ZipEntry.DEFLATED);
+            zip.putNextEntry(entry);
+            // Repeating the name makes the data compress, so its compressed and stored sizes differ.
+            for (int i = 0; i < 100; i++) {
+                zip.write(name.getBytes());
+            }
+        }
         for (String name : names) {
             byte[] data = name.getBytes();
             ZipEntry entry = new ZipEntry(name);
@@ -52,9 +73,18 @@
             zip.putNextEntry(entry);
             zip.write(data);
         }
-        zip.setComment("comment");
+        zip.setComment(comment);
         zip.close();
         return out.toByteArray();
+    }
+
+    /** A string of length letters, used as a long archive comment. */
+    static String filler(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append('z');
+        }
+        return text.toString();
     }
 
     /** Writes a pak to external storage and mounts it as the engine does. */
@@ -63,6 +93,17 @@
         Files.write(file.toPath(), pak(names));
         SollaVioActivity.mountPakFromAssetsOrSDCard(pakName);
         return file;
+    }
+
+    /** Writes a pak into a temp file between before and after zero bytes and opens it there. */
+    static ZipResourceFile embed(byte[] pak, int before, int after) throws IOException {
+        File file = File.createTempFile("apk", null);
+        ByteArrayOutputStream apk = new ByteArrayOutputStream();
+        apk.write(new byte[before]);
+        apk.write(pak);
+        apk.write(new byte[after]);
+        Files.write(file.toPath(), apk.toByteArray());
+        return new ZipResourceFile(file.getPath(), pak.length, before);
     }
 
     static String read(AssetFileDescriptor fd) throws IOException {
@@ -76,14 +117,8 @@
     @Test
     public void pakAtOffsetInsideBiggerFile() throws IOException {
         byte[] pak = pak("a.txt", "music/b.ogg");
-        File file = File.createTempFile("apk", null);
-        ByteArrayOutputStream apk = new ByteArrayOutputStream();
-        apk.write(new byte[7]);
-        apk.write(pak);
         // The 5 trailing bytes keep the zip's end record away from the end of the file.
-        apk.write(new byte[5]);
-        Files.write(file.toPath(), apk.toByteArray());
-        ZipResourceFile zip = new ZipResourceFile(file.getPath(), pak.length, 7);
+        ZipResourceFile zip = embed(pak, 7, 5);
         assertEquals("music/b.ogg", read(zip.getAssetFileDescriptor("music/b.ogg")));
         assertEquals("a.txt", read(zip.getAssetFileDescriptor("a.txt")));
         assertNull(zip.getAssetFileDescriptor("c.txt"));
@@ -97,4 +132,23 @@
         assertEquals("data/b.bin", read(SollaVioActivity.getAssetFileDescriptor("data/b.bin")));
         assertNull(SollaVioActivity.getAssetFileDescriptor("data/c.bin"));
     }
+
+    @Test
+    public void longArchiveCommentPushesEndRecordBack() throws IOException {
+        // A 1000-byte comment puts the end record far from the end of the pak, so a reader that
+        // only looks at the last 22 bytes, or a short window before them, misses it.
+        byte[] pak = pak(filler(1000), new String[0], "a.txt", "music/b.ogg");
+        ZipResourceFile zip = embed(pak, 7, 5);
+        assertEquals("music/b.ogg", read(zip.getAssetFileDescriptor("music/b.ogg")));
+        assertEquals("a.txt", read(zip.getAssetFileDescriptor("a.txt")));
+    }
+
+    @Test
+    public void storedEntriesAfterDeflatedOnes() throws IOException {
+        byte[] pak = pak("comment", new String[] {"x/one.txt", "x/two.txt"}, "a.txt", "music/b.ogg");
+        ZipResourceFile zip = embed(pak, 7, 5);
+        assertEquals("music/b.ogg", read(zip.getAssetFileDescriptor("music/b.ogg")));
+        assertEquals("a.txt", read(zip.getAssetFileDescriptor("a.txt")));
+        assertNull(zip.getAssetFileDescriptor("c.txt"));
+    }
 }
